The Java generated for a fixed element shows the validation mode and target schema type only as raw integers and variable names in the element-validator call. That makes the generated source hard to read and debug. It should carry a readable comment giving the validation mode and, when present, the type name.

When types are not preserved, the compiler declares a SequenceReceiver by emitting a call to config.getElementValidator. That call is passed the outputter variable, the name code, the location id, either a type variable or null, and the validation mode as a plain int. The only comment in the generated output is "create element" plus the element's display name. Someone reading the generated class cannot tell whether the element is validated strictly or laxly, or against which type, without decoding the integers by hand. The schema type is looked up through a declared name-code variable, so its name does not appear either.

I want an extra emitComment call just before the validator declaration. It will name the validation mode and, when getSchemaType returns a type, add " against type" and that type's display name. The name comes from compiler.getNamePool().getDisplayName(type.getFingerprint()), the same lookup already used for the element name. I considered adding the information to the existing "create element" comment. At that point, though, the type has not been fetched yet, and that comment is also emitted on the preserving path, where no validator exists. Placing the comment inside the non-preserving branch keeps it next to the code it describes.

Mapping the mode int to text needs a small private static helper that switches on Validation.STRICT, LAX, PRESERVE and STRIP. Any other value falls back to "mode " followed by the number, so an unexpected mode still produces a comment. The helper is private, so the mapping in CompilerClassMapper, which only constructs the compiler, is unaffected. The generated executable code is unchanged, and so are the declarations, the startElement arguments and the outputter push and pop.

For example, take an element compiled with strict validation and no type. Today the output is the "create element" comment followed directly by the getElementValidator declaration. With the change, a "validate strict" comment sits between them. The same element with lax validation and a declared type gets "validate lax against type" followed by that type's display name. A test should compile both cases and check for the comment text. It should also check that the preserving path emits no such comment.

@@ -57,6 +57,9 @@
                 compiler.declare(SchemaType.class, typeVar, "config.getSchemaType(" +
                     typeCodeVar + ");", true);
             }
+            compiler.emitComment("validate " + validationName(validation) +
+                    (type == null ? "" : " against type " +
+                            compiler.getNamePool().getDisplayName(type.getFingerprint())));
             compiler.declare(SequenceReceiver.class, out2Var,
                     "config.getElementValidator(" + outVar + ", " +
                             nameCode + ", " +
@@ -113,6 +116,27 @@
         }
     }
 
+    /**
+     * Get a readable name for a validation mode, for use in comments in the generated code
+     *
+     * @param validation the validation mode
+     * @return the name of the validation mode
+     */
+    private static String validationName(int validation) {
+        switch (validation) {
+            case Validation.STRICT:
+                return "strict";
+            case Validation.LAX:
+                return "lax";
+            case Validation.PRESERVE:
+                return "preserve";
+            case Validation.STRIP:
+                return "strip";
+            default:
+                return "mode " + validation;
+        }
+    }
+
     @Override
     public String getStaticBaseURI(Expression exp) {
         return ((FixedElement)exp).getBaseURI();
